Mapping files that fail to load are hard to trace. One that exists but cannot be opened is skipped in silence, and one with malformed content makes an unchecked exception escape without its location being logged. Each such file should be skipped with a warning that gives its location and the reason, so that one bad file does not stop the load. Simply absent files should stay silent.

There are two ways for a mapping file to fail without a usable trace. In the loop over the collected names, the `IOException` handler only does `continue`, so an unreadable file looks exactly like a name that never had one. In `parseProperties`, `props.load(stream)` runs before the line that logs the location. `PropertyMap` probably follows the contract of `java.util.Properties`, whose `load` throws `IllegalArgumentException` on a malformed unicode escape. Being unchecked, that is not covered by the documented `IOException` handling, and it leaves the method before anything has said which file was being read.

For the opening step I separate absence from failure. The names are probably a general list in which many entries have no mapping file, so a warning for each missing one would bury the useful ones. `FileNotFoundException` therefore keeps the silent skip, and every other `IOException` gets a warning with the resource and the exception. This needs `resource` to be in scope in the handler, so I declare it before the `try`. The `try` then covers only `openResource`, and the parse call follows it. It still has to be checked that `openResource` reports absence with `FileNotFoundException`. If it throws a plain `IOException`, absent files would start to warn.

For malformed content I put a small `try` around `load` alone and return after the warning. The broader option is to catch `IllegalArgumentException` for the whole method, but that would also swallow failures from `SelectionParser` or from filing entries, possibly after part of the file has been taken in. At the point of `load` nothing from this file has reached `entries`, so returning there skips the file cleanly. The method comment promises that the stream is closed in finally, and an early return does not bypass a finally block. The comment gains a sentence on the new case.

Take a file whose value contains a backslash, a `u` and then `00zz`. Today `load` throws, the location is never logged, and the exception travels up to whoever started the load, probably costing the mappings of every other file as well. With the change, a warning names the location and the parser's message, `parseProperties` returns normally, and the loop goes on to the next name. Take next a file whose opening fails with an access error: today there is no output at all, afterwards there is one warning, and the file is skipped in both cases. Callers notice only that the unchecked exception from malformed content no longer reaches them, and that new warnings appear.

A test should pin down that a malformed file placed between two good ones leaves both good ones in effect and adds nothing of its own. It should also check that a missing file produces no warning, while another `IOException` on opening produces one that contains the resource location.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -61,15 +62,20 @@
             locations = new String[]{};
         }
         for (String filename : locations) {
+            ResourceLocation resource = new ResourceLocation(filename, CommonStrings.literals[412]);
+            InputStream kv;
             try {
-                ResourceLocation resource = new ResourceLocation(filename, CommonStrings.literals[412]);
-                InputStream kv = ConfigFlags.openResource(resource);
-                ResourceMappingLoader.parseProperties(kv, resource.toString(), entries);
+                kv = ConfigFlags.openResource(resource);
+            }
+            catch (FileNotFoundException e) {
+                // Not every listed name has to bring a mapping file, so a missing one is no error.
                 continue;
             }
             catch (IOException e) {
+                ConfigFlags.logWarning("Unable to open mapping file: " + resource + " (" + e + ")");
                 continue;
             }
+            ResourceMappingLoader.parseProperties(kv, resource.toString(), entries);
 		}
 	}
 
@@ -173,7 +179,8 @@
 	/**
 	 * A key must start with the prefix and yield a non-negative number, which becomes the bucket's
 	 * type. The value is parsed into filter entries. Keys that fail either check are logged and
-	 * skipped. An IOException logs the location. The stream is closed in finally, and errors on
+	 * skipped. An IOException logs the location. A file with malformed content is logged with its
+	 * location and the reason, and adds no entries. The stream is closed in finally, and errors on
 	 * close are ignored.
 	 */
 	private static void parseProperties(InputStream stream, String location, List<List<NodeBucket>> entries) {
@@ -182,7 +189,14 @@
         }
         try {
             PropertyMap props = new PropertyMap();
-            props.load(stream);
+            try {
+                props.load(stream);
+            }
+            catch (IllegalArgumentException e) {
+                // Thrown for a malformed unicode escape. Nothing from this file is filed yet.
+                ConfigFlags.logWarning("Malformed mapping file: " + location + " (" + e.getMessage() + ")");
+                return;
+            }
             ConfigFlags.logInfo(CommonStrings.literals[413] + location);
             SelectionParser parser = new SelectionParser(CommonStrings.literals[414]);
             for (Object key : props.keySet()) {
